The endpoint paths carry literal PARAM0/PARAM1 tokens, but the enum that defines them gives no way to fill them in. Each caller, or the request layer, has to know how many values a path needs and do the text replacement itself. A missing or extra value goes unnoticed and produces a request to a path that still contains a raw token. I want the enum to produce the finished relative path from an ordered list of values, and to refuse a wrong number of values or a value that would break the path. Existing code that reads the raw path must keep working.

Today each constant holds a relative path string, and getUrl() hands it back unchanged. The paths with placeholders keep PARAM0, and for LOCATION_LIST also PARAM1, as literal text. The doc comment above the constants says nothing in the enum replaces them. So the knowledge of how many values an endpoint takes exists only in that comment and in the path text. Some code elsewhere, probably the request layer behind WebService.doRequest, has to scan for the tokens and substitute them. Nothing checks that the count supplied matches the count the path expects.

The weakness sits squarely in this file's own job. The enum is the single place that knows the shape of every path, yet it cannot turn a path plus values into the path to send. LOCATION_LIST needs two values where the other entries need one or none. A caller that passes one value gets "location/12/PARAM1/locations", and nothing fails until the server answers strangely. A caller that passes a value for USER_LOGIN, which has no placeholder, has that value silently dropped.

I keep getUrl() exactly as it is. Some callers only hand a constant to WebService, and that code probably reads the raw path. Changing what getUrl() returns would break that substitution, or cause it to run twice. Next to it I add an overload getUrl(String... params) that returns the filled path. Java resolves a call with no arguments to the non-varargs method first, so getUrl() keeps meaning the raw path. Every existing call still compiles and gets the same string.

For the enum to check counts, it has to know the count. I add a final paramCount field. The constructor sets it through a private static helper that counts upward from PARAM0 while the path contains the next token. I use a static helper with a constant-string prefix rather than a mutable static, because an enum constructor may not read non-constant static fields. A compile-time constant is allowed, and a static method call is too. The count is exposed through getParamCount(), so the request layer can ask how many values to collect instead of parsing the path. For LOCATION_LIST the count is 2. For SCENIC_DETAIL it is 1. For USER_LOGIN and paths like "/cms/getLatestVersion" it is 0.

I considered counting placeholders with a regular expression over the whole path. The only tokens in use are the numbered PARAM forms, and they start at zero with no gaps, so walking upward is simpler and matches how the tokens are written. I also considered filling the placeholders at construction time with defaults. That makes no sense because the values are per request.

The filling method first compares the number of values against paramCount. On a mismatch it throws an IllegalArgumentException naming the constant and both counts. A null array counts as zero values, so a zero-placeholder path still works when called that way. Each value must be non-null and non-empty. It must not contain '/', because that would split one segment into several. It must not contain the placeholder prefix, because a later replacement could then rewrite part of an earlier value. Replacement runs from the highest index down, so PARAM1 can never match inside a longer token such as PARAM10 if such a token appears later. No base address is added, which matches the existing getUrl() description. I also leave the leading slashes on entries like SUBMIT_OPINION untouched, since the server may depend on those exact strings.

Examples under the current lines: LOCATION_LIST.getUrl() gives "location/PARAM0/PARAM1/locations", and turning it into a real path is left to others. Under the new lines, LOCATION_LIST.getUrl("12", "34") gives "location/12/34/locations". SCENIC_DETAIL.getUrl("7") gives "scenic/7/detail". LOCATION_LIST.getUrl("12") throws because it expects 2 values and got 1. USER_LOGIN.getUrl() with no arguments still gives "user/login". USER_LOGIN.getUrl("5") throws. SCENIC_DETAIL.getUrl("a/b") throws because of the slash.

The comment above the constants has to change, since it now claims nothing here replaces the tokens. I also add a note to the LOCATION_LIST comment that the expected count can be queried. The getUrl() doc remains true as written.

A test should pin down several things. getParamCount() should return 0, 1 and 2 for USER_LOGIN, SCENIC_DETAIL and LOCATION_LIST. Filling with the right number of values should give the exact strings above. Each rule should throw on its own: too few values, too many, null, empty, a slash, and a value containing the placeholder prefix. Finally, getUrl() with no arguments should equal the declared text for every constant.

@@ -6,15 +6,16 @@
  */
 public enum WebInterface {
 	/**
-	 * Paths are relative and keep the literal tokens PARAM0 and PARAM1; nothing in this enum
-	 * replaces them, so any substitution happens before the path is sent.
+	 * Paths are relative and keep the literal tokens PARAM0 and PARAM1. getUrl() returns them as
+	 * declared, while getUrl(String...) fills them in order and checks that the number of values
+	 * matches getParamCount().
 	 */
 	SCENIC_DETAIL("scenic/PARAM0/detail"), // 景区详细信息
 	LOCATION_SPOT_DETAIL("location/PARAM0/detail"), // 即时分享游记
 	LOCATION_LIST_DETAIL("location/PARAM0/locations"), // 动态游记的景点列表
 	/**
 	 * Takes two placeholders, PARAM0 then PARAM1, so it needs two values where the other entries
-	 * need one or none.
+	 * need one or none; getParamCount() reports this count for every entry.
 	 */
 	LOCATION_LIST("location/PARAM0/PARAM1/locations"), // 上传路线时查询景点列表
 	SCENIC_BY_AREA("area/scenics"), // 地区景点列表
@@ -66,7 +67,16 @@
     ALIPAY_SIGN("pay/alipaySign"), // 支付宝签名
     USER_ORDER("user/orders"); // 用户订单
 
+	/**
+	 * Prefix of the placeholder tokens; the token for the n-th value is this prefix followed by n.
+	 */
+	private static final String PLACEHOLDER = "PARAM";
+
 	private String url;
+	/**
+	 * Number of placeholders in the path, counted upwards from PARAM0.
+	 */
+	private final int paramCount;
 	/**
      * 资源url路径
      */
@@ -74,6 +84,7 @@
 
 	WebInterface(String url) {
 		this.url = url;
+		this.paramCount = countParams(url);
 	}
 
 	/**
@@ -82,4 +93,44 @@
 	public String getUrl() {
 		return this.url;
 	}
+
+	/**
+	 * Returns how many values getUrl(String...) expects for this path.
+	 */
+	public int getParamCount() {
+		return this.paramCount;
+	}
+
+	/**
+	 * Returns the path with PARAM0, PARAM1 ... replaced by the given values in order, with no base
+	 * address added. The number of values must equal getParamCount(), and each value must be
+	 * non-empty, free of '/' and free of the placeholder prefix, so that it fills exactly one segment.
+	 */
+	public String getUrl(String... params) {
+		int given = params == null ? 0 : params.length;
+		if (given != this.paramCount) {
+			throw new IllegalArgumentException(name() + " expects " + this.paramCount
+					+ " path value(s) but got " + given);
+		}
+		String result = this.url;
+		// 从大到小替换, 避免 PARAM1 匹配到 PARAM10 之类的较长占位符
+		for (int i = given - 1; i >= 0; i--) {
+			String value = params[i];
+			if (value == null || value.length() == 0 || value.indexOf('/') >= 0
+					|| value.contains(PLACEHOLDER)) {
+				throw new IllegalArgumentException(name() + " got an unusable value for "
+						+ PLACEHOLDER + i + ": " + value);
+			}
+			result = result.replace(PLACEHOLDER + i, value);
+		}
+		return result;
+	}
+
+	private static int countParams(String url) {
+		int count = 0;
+		while (url.contains(PLACEHOLDER + count)) {
+			count++;
+		}
+		return count;
+	}
 }
